The catch-up URL test switches the JVM default time zone to UTC and never switches it back. It also resets the shared style static only when every case passes. Later tests in the same run can then format times in the wrong zone or use the wrong style. Both should be restored however the cases end.

The test calls TimeZone.setDefault with UTC so that the expected playseek and starttime strings format predictably. At the end it puts ChannelList.defaultValue back to "ecL", and the comment says this is done because later tests share the static. Two things break that promise. The default zone is never restored, so any test that runs afterwards in the same JVM formats in UTC. The other test's playseek helper builds a SimpleDateFormat in the default zone, so it probably depends on this. The restore is also plain code after the loop, so a single failing assertTrue skips it.

Here is a concrete case. Suppose the second case, style "ftspjzo", produces an unexpected URL. Today the method throws with defaultValue still "ftspjzo" and the zone still UTC, and the next test inherits both. With the change, the finally block sets defaultValue back to "ecL" and reinstates the zone that was the default before the test began. When every case passes, the end state matches today's for defaultValue, and the zone now goes back as well.

I keep the original zone in a local before switching to UTC, and I wrap the case loop in try/finally. The finally block holds the existing defaultValue reset and adds the zone reset. I keep setDefault ahead of Harness.start rather than moving it, because the activity may build its formatters when it is created, and UTC has to be in place by then. The try begins at the loop and not earlier. That keeps the setup lines as they are, and the loop is where the assertions fail. A failure inside Harness.start itself would still leave UTC behind, but that would already be a broken harness and not a wrong URL.

I restore the value "ecL" exactly as before. Switching to a saved earlier value could change what later tests see if the harness sets something else. I update the comment so that it names both statics and says they are restored even on failure. No assertion is dropped or loosened, and every case still runs in the same order with the same prefix check.

@@ -128,6 +128,8 @@
     public void catchUpUrlsOfEachStyle() throws Exception {
         // In UTC, 1700000000 formats as 20231114221320, 1700003600 as 23:13:20, and 1700010800 as
         // 01:13:20 the next day. The expected URLs rely on that.
+        // The previous zone is kept so that it can be put back once the cases have run.
+        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         PlayerActivity activity = Harness.start(Harness.TEXT_LIST);
         OverlayConfig overlay = activity.overlay;
@@ -148,19 +150,24 @@
                 {"http://h/OZ/live", "ftspjzo", "http://h//TVOD//live?playseek=20231114221320HOXZW20231114231300"},
                 {"XCyzop://h/live?a=1", "ftspjzo", "XCyzop://h/live?a=1&playseek=20231114221320vLB"},
         };
-        for (String[] c : cases) {
-            // Both keys are set from the case URL: the full URL, and its query part or "" when
-            // there is none.
-            ChannelList.keySecondary = c[0];
-            ChannelList.keyPrimary = c[0].contains("?") ? c[0].substring(c[0].indexOf('?') + 1) : "";
-            // The second column picks the style. In most pairs one value ends at lastLoadTime and
-            // the other two hours later.
-            ChannelList.defaultValue = c[1];
-            overlay.loadPlayback(1700000000);
-            // A prefix match is used, and the message shows the actual URL when it fails.
-            assertTrue(Harness.playing(activity), Harness.playing(activity).startsWith(c[2]));
+        try {
+            for (String[] c : cases) {
+                // Both keys are set from the case URL: the full URL, and its query part or "" when
+                // there is none.
+                ChannelList.keySecondary = c[0];
+                ChannelList.keyPrimary = c[0].contains("?") ? c[0].substring(c[0].indexOf('?') + 1) : "";
+                // The second column picks the style. In most pairs one value ends at lastLoadTime and
+                // the other two hours later.
+                ChannelList.defaultValue = c[1];
+                overlay.loadPlayback(1700000000);
+                // A prefix match is used, and the message shows the actual URL when it fails.
+                assertTrue(Harness.playing(activity), Harness.playing(activity).startsWith(c[2]));
+            }
+        } finally {
+            // The static and the default zone are restored even when a case fails, since later
+            // tests share them.
+            ChannelList.defaultValue = "ecL";
+            TimeZone.setDefault(zone);
         }
-        // The static is restored, since later tests share it.
-        ChannelList.defaultValue = "ecL";
     }
 }
